Activity transition results are passed on to requests however old the events in them are. A transition that happened long before it reached us looks like fresh news, and an app that reacts to "started driving" can act on something that ended long ago.

Please let whoever sets up the activity transition sensor give a maximum event age in milliseconds, applying to all its requests. Older events should not reach requests; newer ones in the same result still should. There should be no limit by default, so existing setups behave as today, and a negative age should be rejected.

The receiver's onReceive takes the ActivityTransitionResult out of the intent, reads the component id, wraps the result in an ActivityTransitionResultEventData and calls dispatchResult. Nothing on that path looks at when the events inside the result happened. Each ActivityTransitionEvent does carry a timestamp, so the information needed to judge its age is already at hand and simply goes unused.

That matters because a transition is a statement about a moment. "Entered vehicle" is useful shortly after it happens and misleading much later. Delivery can lag for ordinary reasons, such as a sleeping device or batching in Play Services, and the sensor has no way to tell a late event from a prompt one. Every consumer that cares would have to repeat the same timestamp arithmetic, so the sensor is a sensible place for it.

I want the limit to be a setting on the sensor, in milliseconds, with zero meaning no limit. A Java long field starts at zero, so a sensor that nobody configures keeps passing everything on. The sensor is constructed from a context and a component manager by the default provider, and I leave the constructors alone so that call keeps compiling and gets the same behaviour. Another constructor parameter would also work, but a setter lets the value be adjusted later and adds nothing to an already long chain of overloads.

A per-request limit would be finer grained, and it is tempting because requests already carry settings. It would need a new property on the request class, though, and would raise the question of whether changing it should restart the subscription. One limit for the sensor covers the need without any of that, and the setter's documentation says plainly that it applies to all requests.

The filtering has to happen before the result is wrapped. At that point I hold a plain ActivityTransitionResult and can use getTransitionEvents from the location library, whereas doing it in dispatchResult would mean unpacking the event data object again. So the receiver hands the raw result and the component id to a new package-private handleResult, which filters, wraps and then calls dispatchResult. That keeps the receiver thin and gives tests an entry point that needs no intent.

The clock needs care. Transition events are stamped in elapsed realtime nanoseconds, that is, time since boot including sleep, so the comparison must use SystemClock.elapsedRealtimeNanos. Wall time would be meaningless here, and it also jumps when the user changes the date. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at the largest long instead of overflowing, so an absurdly large limit simply lets everything through.

Take a limit of 60000 ms, a current elapsed time of 500 seconds, and a result holding one event stamped at 200 seconds and another at 490 seconds. Today both go to dispatchResult. With the limit, the ages come out as 300 and 10 seconds, the first exceeds 60 seconds and is dropped, and a new result holding only the second event is dispatched. With the limit left at zero, the same result is wrapped and dispatched untouched, just as it is now.

The harder case is a result in which every event is too old. Dispatching an empty result would wake listeners with nothing to read, so I return early. But dispatchResult does more than deliver: when no request matches the component id, it also cancels the updates for that id. A bare early return would lose that cleanup, and an orphaned subscription could keep waking the process for as long as its events arrive late.

So the early return makes the same check itself: if there are components and none has the id, it calls cancelUpdates before leaving. Suppose the limit is 60000 ms and the only event is 300 seconds old, arriving for id 7, which no request holds. Today the event is dispatched and the updates for id 7 are cancelled. Afterwards nothing is delivered, yet the updates for id 7 are still cancelled. If a request does hold id 7, its subscription is left alone and it just hears nothing this time.

There are a few smaller edges. An event exactly at the limit is kept, since the comparison is age less than or equal to limit. A stamp slightly ahead of the clock gives a negative age and is kept too, which seems kinder than dropping it. If nothing is stale, the original result object goes on unchanged; only when something is dropped do I build a new one, from the surviving events in their original order. A null result skips the filter and is wrapped as it is now, and a result that arrives with no events is also passed on, because nothing was dropped from it.

A negative age has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as zero. The setter may be called from a different thread than the one the broadcast arrives on, so the field is volatile, and handleResult reads it once into a local so that a single result is judged against a single limit. The overview comment at the top and the receiver's own comment both say that the receiver calls dispatchResult, which stops being true, so both need to name the new step.

Tests should pin down the mixed result, where only the recent event gets through, and the default, where a very old event is still delivered. They should also cover an event exactly at the limit under a controlled clock, a fully stale result that reaches no request, and the rejected negative value. The one I would least like to be without is the fully stale result for an unknown id, asserting that its pending intent is cancelled, because that is the behaviour a later simplification of the early return would most easily break.

@@ -5,7 +5,8 @@
  * active yet. stopSensor cancels the intent and unregisters the shared receiver depending on the
  * active count. Play Services results reach ActivityTransitionUpdateBroadcastReceiver, which
  * rebroadcasts them inside the package to the shared receiver, and that receiver calls
- * dispatchResult to hand them to requests. After release clears the context, starting fails.
+ * handleResult, which drops events older than the optional age limit and hands the rest to
+ * requests through dispatchResult. After release clears the context, starting fails.
  */
 package com.miritec.android.sensorframework.activity_transition;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.miritec.android.log.Logger;
 import com.miritec.android.sensorframework.SensorComponentManager;
@@ -25,9 +28,12 @@
 import com.miritec.android.sensorframework.broadcast.ContextReceiverRegistry;
 import com.miritec.android.sensorframework.broadcast.ReceiverRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages collection of detected activity transition data by directly requesting updates from the Google Play
@@ -41,6 +47,10 @@
 
     private Context context;
     private ActivityTransitionResultReceiver resultReceiver;
+
+    // Zero means no limit. Volatile because it may be set on a different thread than the one
+    // results arrive on.
+    private volatile long maxEventAgeMillis;
 
     public ActivityTransitionSensor(Context context, SensorComponentManager componentManager) {
         this(context, componentManager, new ActivityTransitionRequester(context));
@@ -182,6 +192,60 @@
         }
     }
 
+    /**
+     * Sets how old a transition event may be, in milliseconds, when it reaches this sensor. Older
+     * events are left out of the results handed to requests. Zero, the default, means no limit.
+     * The limit applies to all requests of this sensor, starting with the next result.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum event age must not be negative: " + maxEventAgeMillis);
+        }
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    public long getMaxEventAgeMillis() {
+        return this.maxEventAgeMillis;
+    }
+
+    /**
+     * Drops the events that exceed the maximum age, if one is set, and dispatches what is left.
+     * A result whose events are all too old is not dispatched.
+     */
+    void handleResult(ActivityTransitionResult result, int componentId) {
+        long maxAgeMillis = this.maxEventAgeMillis;
+        if (result != null && maxAgeMillis > 0) {
+            List<ActivityTransitionEvent> events = result.getTransitionEvents();
+            List<ActivityTransitionEvent> recentEvents = selectRecentEvents(events, maxAgeMillis);
+            if (recentEvents.size() < events.size()) {
+                if (recentEvents.isEmpty()) {
+                    // dispatchResult is skipped, so updates that no request owns are cancelled here.
+                    if (getComponents() != null && getComponent(componentId) == null) {
+                        cancelUpdates(componentId);
+                    }
+                    return;
+                }
+                result = new ActivityTransitionResult(recentEvents);
+            }
+        }
+        dispatchResult(new ActivityTransitionResultEventData(result), componentId);
+    }
+
+    private static List<ActivityTransitionEvent> selectRecentEvents(List<ActivityTransitionEvent> events, long maxAgeMillis) {
+        // Events are stamped with the time since boot, so their age is measured on that clock.
+        long now = SystemClock.elapsedRealtimeNanos();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<ActivityTransitionEvent> recentEvents = new ArrayList<>(events.size());
+        for (ActivityTransitionEvent event : events) {
+            if (now - event.getElapsedRealTimeNanos() <= maxAgeNanos) {
+                recentEvents.add(event);
+            }
+        }
+        return recentEvents;
+    }
+
     @Override
     public void release() {
         // With the context cleared, later startSensor and cancelUpdates calls return false.
@@ -203,7 +267,7 @@
 
     /**
      * Receives the in-package rebroadcast from ActivityTransitionUpdateBroadcastReceiver and
-     * passes each result to the owning sensor's dispatchResult.
+     * passes each result to the owning sensor's handleResult.
      */
     static class ActivityTransitionResultReceiver extends BroadcastReceiver {
 
@@ -226,7 +290,7 @@
                     if (pid == android.os.Process.myPid()) {
                         ActivityTransitionResult result = intent.getParcelableExtra("EXTRA_ACTIVITY_TRANSITION_RESULT");
                         int componentId = intent.getIntExtra("EXTRA_COMPONENT_ID", 0);
-                        this.activityTransitionSensor.dispatchResult(new ActivityTransitionResultEventData(result), componentId);
+                        this.activityTransitionSensor.handleResult(result, componentId);
                     }
                 }
             }
